Apart from the kind 3 timer-and-args instance, every LambdaSwitch is built with a bare int kind and two Objects, and the captured values must match what that branch casts them to. A wrong pairing, such as swapped arguments or a number meant for another branch, still compiles. It only fails as a ClassCastException once the composable body actually runs. The screens that build the counters row, status filter, hint row, session body, progress steps and item actions should get typed entry points, so a wrong pairing is rejected by the compiler. Existing calls must keep working unchanged.

The class is one function object with seventeen behaviours. `invoke` switches on `kind` and casts `first`, `second` and its three arguments to whatever that branch expects. The javadoc on `first` and `second` already says the weak spot: a mismatch is not caught at construction and only shows up as a ClassCastException when invoke runs that branch. For composable bodies, that moment usually comes well after construction, probably inside whichever pane or lambda wrapper finally composes the content. By then the stack trace says little about where the wrong value came from.

Kind 3 already avoids this. Its dedicated constructor takes a `BookingEditArgs` and a `CountdownTimer`, and it puts them into `second` and `first` in exactly the order case 3 reads them back. Every other kind goes through `LambdaSwitch(int, Object, Object)`. The program builds several of those from other screens. The task list builds kinds 8, 9 and 7 with its session, its archived state and the app colors with a tip state. The shell content builds kinds 5 and 4. The screen content renderer builds kind 11 with an item state and a callback.

Take an example. Suppose `new LambdaSwitch(7, tipState, appColors)` is written with the arguments swapped. Today it compiles and constructs fine. The failure waits until case 7 runs, where `(AppColors) this.first` throws because `first` holds the state. With a typed entry point that takes `AppColors` first and `MutableState2` second, the same mistake does not compile. The same holds for a transposed kind number. Writing 8 where 9 was meant gives case 8 a `MutableState2` where it casts `BookingEditArgs`, and again the failure only surfaces on invoke.

I want the typed entry points to be named static factories, not more constructors. Constructor overloading looks tempting because the kind 3 constructor sets that pattern, but several pairs share a parameter type. Kinds 5, 7 and 9 all take a `MutableState2` second, and kinds 8 and 9 both take the session first. Overload resolution would then depend on the first parameter types staying unrelated. A call with a null literal, or with an object that happens to implement two of these types, would become ambiguous. Named factories have none of that risk. They also make the call site say which body is meant, e.g. `hintRow(appColors, tipState)` instead of a bare 7.

The factories cover the kinds constructed from outside this file: 4, 5, 7, 8, 9 and 11. Each takes the exact types its branch casts `first` and `second` to, in the order the branch reads them:
- `counters` takes a `CountsHolder` and the `Callback` behind the total and people counters.
- `statusFilter` takes the `BookingDraft` and the status state.
- `hintRow` takes the `AppColors` and the state handed to the close-help action.
- `sessionBody` takes the `Composable` session and the `BookingEditArgs`.
- `progressSteps` takes the session and the progress state.
- `itemActions` takes the `ItemEditorHolder` and the result `Callback`.

For kinds 8 and 9 the factory takes the `Composable` itself rather than its details, because the branches read `.details` off it at invoke time. That keeps their behaviour exactly as it is.

Each factory only delegates to the three-argument constructor with the matching literal kind, so nothing about `invoke` changes. Every branch runs the same code on the same captured values. The public `kind`, `first` and `second` fields keep their meaning, and the raw constructor stays public. The existing call sites therefore compile and behave as before, and they can move to the factories one at a time.

I am deliberately not adding a runtime check in the raw constructor that inspects the argument types per kind. That would change when and which exceptions are thrown for existing callers. It would also duplicate the casts that `invoke` already performs, and it still would not turn the mistake into a compile error. I am also leaving out factories for the kinds only this program's internal lambdas build, such as the pager snap, drag and typeface branches. Nothing outside constructs them today, and their parameter types (`PagerStateImpl`, `ActivityTracker`, `Spannable`) are unlikely to be swapped by accident.

Two comments become incomplete once the factories exist. The class header says kind and the captured values must be chosen together, so it should point to the typed entry points that do that pairing. The javadoc on `first` and `second` should say that the unchecked mismatch applies to the three-argument constructor, and that the typed constructor and factories rule it out at compile time. The kind 3 constructor's own javadoc stays accurate.

A test should pin down that each factory yields the same `kind` and stores the same objects in `first` and `second` as the corresponding raw call. For example, `counters(holder, callback)` should give kind 4 with `holder` in `first` and `callback` in `second`. Likewise, `sessionBody(session, args)` should give kind 8 with `session` in `first`. That guards against a factory silently transposing its arguments, which is the very mistake it exists to prevent.

@@ -2,7 +2,9 @@
  * Bundles many small composable bodies and callbacks into one three-argument function object, with
  * the integer kind choosing which branch invoke runs. Each instance captures two objects in first
  * and second, and invoke casts them and its three arguments to the types that branch expects, so
- * kind and the captured values must be chosen together. Most branches receive a scope, a Composer
+ * kind and the captured values must be chosen together. The kind 3 constructor and the static
+ * factories for kinds 4, 5, 7, 8, 9 and 11 do that pairing with typed parameters, so a wrong
+ * combination fails to compile instead of failing in invoke. Most branches receive a scope, a Composer
  * and a change-flag int. They keep action objects in remembered slots across recompositions and
  * emit rows, columns, text and buttons. Case 12 computes a pager snap result, case 2 handles
  * pointer changes during a drag, and the default branch applies a resolved typeface to a span.
@@ -25,8 +27,9 @@
      */
     public final int kind;
     /**
-     * Captured values whose runtime types depend on kind; a mismatch is not caught here and only
-     * shows up as a ClassCastException when invoke runs that branch.
+     * Captured values whose runtime types depend on kind. When built through the three-argument
+     * constructor, a mismatch is not caught here and only shows up as a ClassCastException when
+     * invoke runs that branch; the typed constructor and factories rule it out at compile time.
      */
     public final Object first, second;
 
@@ -44,6 +47,54 @@
         this.kind = 3;
         this.second = args;
         this.first = countdownTimer;
+    }
+
+    /**
+     * Builds the kind 4 instance for the counters row; the counts go into first and the callback
+     * used by the total and people counters into second.
+     */
+    public static LambdaSwitch counters(CountsHolder countsHolder, Callback callback) {
+        return new LambdaSwitch(4, countsHolder, callback);
+    }
+
+    /**
+     * Builds the kind 5 instance for the status filter; the booking goes into first and the
+     * selected status state into second.
+     */
+    public static LambdaSwitch statusFilter(BookingDraft booking, MutableState2 status) {
+        return new LambdaSwitch(5, booking, status);
+    }
+
+    /**
+     * Builds the kind 7 instance for the hint row; the colors go into first and the state closed
+     * by the help button into second.
+     */
+    public static LambdaSwitch hintRow(AppColors theme, MutableState2 status) {
+        return new LambdaSwitch(7, theme, status);
+    }
+
+    /**
+     * Builds the kind 8 instance for the session body; the session goes into first and the args
+     * into second. The session's details are read when invoke runs.
+     */
+    public static LambdaSwitch sessionBody(Composable session, BookingEditArgs args) {
+        return new LambdaSwitch(8, session, args);
+    }
+
+    /**
+     * Builds the kind 9 instance for the progress steps; the session goes into first and the
+     * progress state into second.
+     */
+    public static LambdaSwitch progressSteps(Composable session, MutableState2 progress) {
+        return new LambdaSwitch(9, session, progress);
+    }
+
+    /**
+     * Builds the kind 11 instance for the item actions; the editor holder goes into first and the
+     * result callback into second.
+     */
+    public static LambdaSwitch itemActions(ItemEditorHolder itemEditor, Callback onResult) {
+        return new LambdaSwitch(11, itemEditor, onResult);
     }
 
     /**
